Refreshing more than one set-top box in a visit is tedious. After every successful refresh the success dialog closes the whole screen, so the user has to come back from the home menu for each box, and nothing remembers which numbers are already done. After a success the user should be able to either leave, as today, or go on with an empty field. The success message should list the numbers refreshed on this screen once there are several. Entering one of them again should ask before sending. The list must survive a screen rotation.

The success branch calls showDialog with the reply text and an onDismiss listener whose only action is finish(). There is therefore exactly one way on from a successful refresh, and it leaves the screen. That suits a single box, but someone with three boxes has to open the screen three times. BerandaFragment starts this activity with a plain Intent that carries no extras, so each new start knows nothing about the boxes handled before.

The root of the problem is that the activity treats one request as its whole life. The only property near the top is service, and the number is read from edt_cn directly inside the argument list of service.refreshStb, so it is never kept. To support a series of boxes, the activity has to remember the numbers that succeeded, and the success dialog has to offer a choice instead of a single dismissal.

I keep the memory in a list of strings on the activity, called refreshedNumbers. SharedPref is already used here for stored data, but I decide against it. A box may well need another refresh the next day, and a stored list would then raise a question about something long past. The useful span is one stay on this screen, so the list starts empty with each new start and needs no cleanup. A rotation is the exception, because it recreates the activity in the middle of a stay. For that case I write the list in onSaveInstanceState and read it back in onCreate.

For the choice after a success I use AlertDialog from androidx.appcompat.app, the package that AppCompatActivity already comes from. The showDialog helper is called here with a message, a title and an onDismiss listener, and a dismissal alone cannot tell "next box" from "done". Extending that helper would probably touch other screens, which is more than this needs. The two dialogs may differ slightly in appearance, so that is worth a look on a device. The error branch keeps calling showDialog with the message from the reply.

The new dialog has two buttons. "STB Lain" clears edt_cn and gives it focus, and "Selesai" calls finish(). Pressing back or tapping outside also calls finish(), through the cancel listener. I want that last part because any dismissal of the success dialog closes the screen today, and a user who dismisses it out of habit should end up where they do now.

The number has to be read once and then passed along. If the success handler read edt_cn when the reply arrives, the user could have changed the field in the meantime, and the wrong number would be recorded. So refreshStb reads the text into number after the field check, and a separate sendRefresh takes it as a parameter. The request and the record then always refer to the same value. The split also lets both the direct path and the confirmation dialog start the same request.

The repeat check compares the typed text exactly with the recorded numbers. I do not trim or normalise it, because the present code sends the text as typed and I have no reason to change what the server receives. An entry with a stray space would therefore count as a different number and go out without a question. The question is also only a question: "Kirim" sends the request again and "Batal" leaves the field as it is. A second refresh of the same box is a legitimate wish, so blocking it would be wrong.

Take a user who enters 1001 and then 1002, both answered with status "Success". Under the present lines, the dialog for 1001 shows the reply, its dismissal finishes the activity, and 1002 needs a new start. Under the new lines, the dialog for 1001 shows the same text as before, since the list has only one entry. After "STB Lain" the field is empty and the user enters 1002. That dialog shows its reply followed by "Sudah di-refresh:" with 1001 and 1002 on separate lines.

If the same user then enters 1001 once more, number is already in refreshedNumbers, and the dialog reads "STB 1001 sudah di-refresh. Kirim lagi?". Choosing "Kirim" calls sendRefresh with "1001". After another success the list still holds two entries, because the handler adds a number only when it is absent. A number whose request ends in the error branch is never recorded, so trying it again after an error raises no question.

Two limits remain. The check knows only completed refreshes, so a second tap before the first reply arrives still sends a second request, just as the click path does now. And if the device is rotated while a request is running, the reply probably still reaches the old activity instance, so that number would be missing from the restored list. Solving either means tracking running requests, which is a separate concern from working through several boxes.

Some supporting parts change as well. The opening comment says that the success dialog closes the screen and that refreshStb builds the request, and neither would be the full truth any more, so I reword it. The DialogInterface import loses its only use once the OnDismissListener is gone, so it makes way for the AlertDialog import. The user and location arguments of the request stay exactly as they are, including the null technician code when no user JSON is stored.

A test should pin down the choice after a success: "STB Lain" leaves the activity running with an empty edt_cn, while "Selesai" and a cancel both finish it. It should check that the first success message has no list and the second names both numbers. It should also confirm that a repeated number reaches the service only after "Kirim", and that the question still appears after the activity is recreated. A reply with a status other than "Success" must leave the list unchanged.

@@ -1,13 +1,13 @@
 /*
  * Lets the user request a refresh for the set-top box whose number is typed into edt_cn, while
  * showing the stored balance. onCreate wires the buttons and takes the network service from the
- * application object. refreshStb checks the field and builds the request from stored user and
- * location data. The reply then leads to one of three outcomes: a success dialog that closes the
- * screen, a logout back to the welcome screen, or an error dialog.
+ * application object. refreshStb checks the field and asks before a number already refreshed here
+ * is sent again; sendRefresh builds the request from stored user and location data. The reply then
+ * leads to one of three outcomes: a success dialog that closes the screen or clears the field for
+ * the next box, a logout back to the welcome screen, or an error dialog.
  */
 package com.tordelix.k_vision.ui.stb
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.tordelix.k_vision.R
@@ -42,6 +43,15 @@
      */
     private lateinit var service : AppService
 
+    /**
+     * Numbers refreshed successfully since this screen was opened, in order and without repeats.
+     */
+    private val refreshedNumbers = ArrayList<String>()
+
+    private companion object {
+        const val STATE_REFRESHED = "refreshed_numbers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resfresh_stb)
@@ -64,6 +74,12 @@
             finish()
         }
 
+        savedInstanceState?.getStringArrayList(STATE_REFRESHED)?.let { refreshedNumbers.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REFRESHED, refreshedNumbers)
     }
 
     private fun refreshStb(){
@@ -74,11 +90,25 @@
             return
         }
 
+        val number = findViewById<EditText>(R.id.edt_cn).text.toString()
+        if (number in refreshedNumbers){
+            AlertDialog.Builder(this)
+                .setTitle("Refresh STB")
+                .setMessage("STB $number sudah di-refresh. Kirim lagi?")
+                .setPositiveButton("Kirim") { _, _ -> sendRefresh(number) }
+                .setNegativeButton("Batal", null)
+                .show()
+        }else{
+            sendRefresh(number)
+        }
+    }
+
+    private fun sendRefresh(number: String){
         // If no user JSON is stored, data is null and a null technician code is sent; missing
         // coordinates fall back to the string "0".
         val data = getJson(SharedPref.DATA_USER,Login::class.java)
         service.refreshStb(
-            findViewById<EditText>(R.id.edt_cn).text.toString(),
+            number,
             data?.technician?.tCode,
             getLocalDataString(SharedPref.LATITUDE,"0"),
             getLocalDataString(SharedPref.LONGITUDE,"0")
@@ -89,10 +119,10 @@
             // Status is compared as an exact string, so any other value, including a null body,
             // goes to the else branch.
             if (it.body()?.status == "Success"){
-                showDialog("${result?.pesan} ${it.body()?.status}!\n\nID Pelanggan: ${result?.idpelanggan}\nDevice: ${result?.device}","Refresh STB",
-                    onDismiss = DialogInterface.OnDismissListener {
-                        finish()
-                    })
+                if (number !in refreshedNumbers){
+                    refreshedNumbers.add(number)
+                }
+                showRefreshed("${result?.pesan} ${it.body()?.status}!\n\nID Pelanggan: ${result?.idpelanggan}\nDevice: ${result?.device}")
             }else{
                 // status 999 ends the login and returns to the welcome screen
                 if (it.body()?.status == "999"){
@@ -106,4 +136,25 @@
         },{}, this)
     }
 
+    /**
+     * Shows the reply for the box just refreshed and lets the user go on with the next one. Any
+     * other way out of the dialog closes the screen.
+     */
+    private fun showRefreshed(message: String){
+        // The numbers are listed only from the second box on.
+        val list = if (refreshedNumbers.size > 1)
+            "\n\nSudah di-refresh:\n" + refreshedNumbers.joinToString("\n") else ""
+        AlertDialog.Builder(this)
+            .setTitle("Refresh STB")
+            .setMessage(message + list)
+            .setPositiveButton("STB Lain") { _, _ ->
+                val field = findViewById<EditText>(R.id.edt_cn)
+                field.setText("")
+                field.requestFocus()
+            }
+            .setNegativeButton("Selesai") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
 }
